Simplify how the two elapsed times in the position-choice alert are formatted. Today the millisecond-to-second conversion is written out once for each time, and the Activity overload of formatterForPositions names every localised string twice just to pass it along. The rule for showing seconds is documented on that overload, although the other one applies it, and its worked example sits apart from it in a body comment. Anyone changing the rule or the rounding has several places to keep in step. Each should be stated once, where it applies. The displayed times, the five-minute limit and both existing signatures must stay as they are.

The alert needs two strings, savedTime and syncedTime, in the same form. alertForPositionChoice gets one formatter from formatterForPositions, which compares savedElapsed with syncedElapsed, and then applies it to each value. The formatter takes whole seconds as an Int, while the prompt holds milliseconds, so the expression that divides by 1000 and calls toInt() appears twice, differing only in the property it reads. Nothing is wrong with the result, but a change to the rounding has to be made in both lines, or the two times stop being comparable.

The Activity overload has a different kind of repetition. It reads four strings into locals called hoursSeparator, minutesSeparator, minutesSuffix and secondsSuffix, and its only use of them is to hand them to parameters with the same names. Its KDoc also explains the five-minute rule, although the body contains no comparison. The overload that does compare says only that it takes the strings directly, and it keeps the worked example in a comment further down.

For the conversion I add a local function, formatElapsed, inside alertForPositionChoice. It takes milliseconds and calls the formatter that is already chosen. The obvious alternative is to make formatterForPositions return a lambda that accepts milliseconds, which would remove the conversion from this function altogether. I reject that because both overloads are internal and return (Int) -> String, so other code in the module, probably including tests, may already pass seconds to the result. A local function removes the repetition without touching that contract. The two block comments at the start of the function explain individual statements, so I turn them into short line comments while I am there.

In the Activity overload I pass each getString result straight to its parameter, using named arguments. The names matter here: all four parameters are String, so a swapped pair would compile and show a wrong time. Kotlin evaluates arguments in the order they are written, so the strings are still read in the present order, hours separator first and seconds suffix last. msec1 and msec2 stay positional.

The rule text and its example move to the KDoc of the overload that takes strings, so the documentation is next to the comparison. In that body I also compute the minutes text once, as minutesEnding, beside shortForm. At present the if expression sits in the middle of the formatSeconds argument list and is evaluated on every call of the lambda, although shortForm cannot change after the lambda is created. Naming it puts both consequences of the comparison together, and the lambda becomes a plain call.

Take savedElapsed 125999 and syncedElapsed 250000. Their difference is 124001, which is within 300000, so shortForm is true and minutesSeparator is used. The present lines pass 125 and 250 to the formatter, and formatElapsed passes the same 125 and 250. With 100000 and 500000 the difference is 400000, shortForm is false, minutesSuffix is used, and the seconds passed are 100 and 500 both before and after.

The boundary deserves care because the comparison is inclusive. Positions 60000 and 360000 differ by exactly 300000 and must still give the short form, while 60000 and 360001 must not. I leave fiveMinutes, abs and the <= operator untouched, and the KDoc says that exactly five minutes counts as close. The order of the two positions is irrelevant because of abs.

Two controllers call alertForPositionChoice with a prompt and an activity, and its signature does not change, so they need no adjustment. A test can use the overload that takes strings, since it needs no Activity. With distinct marker strings for the minutes separator and the minutes suffix, it should pin which one appears at differences of 300000 and 300001, and check that swapping the two positions gives the same form.

@@ -25,16 +25,13 @@
         prompt: PositionChoicePrompt,
         activity: Activity
     ): Single<Position> {
-        /**
-         * The formatter choice uses both positions, so neither time is formatted differently from
-         * the other.
-         */
+        // The formatter choice uses both positions, so neither time is formatted differently from
+        // the other.
         val formatter = formatterForPositions(prompt.savedElapsed, prompt.syncedElapsed, activity)
-        /**
-         * Milliseconds are cut to whole seconds by integer division, dropping any remainder.
-         */
-        val savedTime = formatter((prompt.savedElapsed / 1000).toInt())
-        val syncedTime = formatter((prompt.syncedElapsed / 1000).toInt())
+        // Milliseconds are cut to whole seconds by integer division, dropping any remainder.
+        fun formatElapsed(msec: Long): String = formatter((msec / 1000).toInt())
+        val savedTime = formatElapsed(prompt.savedElapsed)
+        val syncedTime = formatElapsed(prompt.syncedElapsed)
 
         /**
          * Jump fulfils with prompt.synced, stay with prompt.saved, and cancelling rejects with
@@ -66,29 +63,28 @@
     }
 
     /**
-     * Returns a formatting lambda for durations, chosen based on the two positions passed.
-     * The rules:
-     * If the 2 positions are at most 5 mins apart: seconds are shown, using the minutes separator.
-     * Otherwise: seconds are not shown, using the minutes suffix.
+     * Reads the localised separators and suffixes; the overload that takes strings holds the rule.
      */
     internal fun formatterForPositions(msec1: Long, msec2: Long, activity: Activity): (Int) -> String {
-        val hoursSeparator = activity.getString(R.string.audiobooks_position_choice_time_format_hours_separator)
-        val minutesSeparator = activity.getString(R.string.audiobooks_position_choice_time_format_minutes_separator)
-        val minutesSuffix = activity.getString(R.string.audiobooks_position_choice_time_format_minutes_suffix)
-        val secondsSuffix = activity.getString(R.string.audiobooks_position_choice_time_format_seconds_suffix)
-
         return formatterForPositions(
             msec1,
             msec2,
-            hoursSeparator,
-            minutesSeparator,
-            minutesSuffix,
-            secondsSuffix
+            hoursSeparator = activity.getString(R.string.audiobooks_position_choice_time_format_hours_separator),
+            minutesSeparator = activity.getString(R.string.audiobooks_position_choice_time_format_minutes_separator),
+            minutesSuffix = activity.getString(R.string.audiobooks_position_choice_time_format_minutes_suffix),
+            secondsSuffix = activity.getString(R.string.audiobooks_position_choice_time_format_seconds_suffix)
         )
     }
 
     /**
+     * Returns a formatting lambda for durations, chosen based on the two positions passed.
      * Takes the strings directly, so it needs no Activity.
+     * The rules:
+     * If the 2 positions are at most 5 mins apart, exactly 5 mins included: seconds are shown,
+     * using the minutes separator.
+     * Otherwise: seconds are not shown, using the minutes suffix.
+     * For example, 100000 and 350000 ms differ by 250000 and show seconds, while 100000 and
+     * 500000 ms differ by 400000 and drop them.
      */
     internal fun formatterForPositions(
         msec1: Long,
@@ -99,15 +95,13 @@
         secondsSuffix: String
     ): (Int) -> String {
         val fiveMinutes = 300000L
-        // Inclusive at five minutes: positions 100000 and 350000 ms differ by 250000 and show
-        // seconds with the minutes separator, while 100000 and 500000 ms differ by 400000 and drop
-        // seconds, using the minutes suffix.
         val shortForm = abs(msec1 - msec2) <= fiveMinutes
+        val minutesEnding = if (shortForm) minutesSeparator else minutesSuffix
         return { seconds ->
             DurationFormatter.formatSeconds(
                 seconds,
                 hoursSeparator,
-                if (shortForm) minutesSeparator else minutesSuffix,
+                minutesEnding,
                 false,
                 secondsSuffix,
                 shortForm,
